The push tests check a lead assignment only when a typeless push is queued right behind it, and only that its notice survives. Nothing checks what a lead assignment does when it arrives alone: whether the user is notified with the message's header and body, and whether the notice is stored under the lead-assignment type. A regression in that path would go unnoticed. The suite should cover a lone lead assignment as it covers general info. The way the stored notices are read for assertions should be shared, so both lead tests report the saved notices the same way when a check fails.

The test class sends push messages as broadcasts of the RECEIVE action and then looks at what the app did. General info has a full case: it is notified with its header as content title, stored, and shown in the list when the notification is tapped. Remote wipe and session expiry each have a case too. The lead assignment appears only in `aPushWithoutATypeDuringALeadSyncLeavesTheLeadsNotice`. That test delivers a lead assignment and a typeless push before a single settle, then asserts that the saved notices contain "type: New lead" for the lead-assignment type.

That test answers a narrow question: does the typeless push knock out the lead notice while the lead work is pending? It never looks at the notification manager, so it says nothing about whether a lead assignment notifies the user at all. Because two messages are in play, it also could not use `push`, which demands exactly one notification. So the ordinary path for a lead assignment is not tested: one message arrives, it is handled, and the user sees it and finds it stored.

I want a case for that path. It logs in as the other tests do and calls `push` with the lead-assignment type, header "New lead" and body "A lead was assigned to you". These are the same values the existing lead test delivers, so the two cases read alike. `push` already asserts that exactly one notification shows. On the returned notification I check the content title against the header, as the general-info test does. I also check the content text against the body through the same shadow, since nothing in the suite pins the body yet. Then I check that the stored notices contain the lead-assignment type with the title "New lead".

The stored-notice check needs the same "type: title" strings that the existing lead test builds in a loop over `findAllForCurrentUser`. Copying that loop into a second test would be the obvious shortcut. Instead I move it into a private helper beside `returnsToLogin` that returns the list, and both lead tests call it. The existing test keeps its assertion exactly as it is, and its comment still holds: the saved list is still the message shown if the check fails. The helper builds a fresh repository each time, so it reads the state after `settle`, as the loop did.

I considered also asserting that the stored count grows by exactly one, as the general-info test does with `before + 1`. For a lead assignment that is less safe. The existing test's name says the lead assignment triggers a sync, and that sync may well store more than the one notice. A count check could then fail for a reason unrelated to what the test means to pin. Containment of the expected "type: title" entry says what matters without guessing at the sync's side effects. I also leave the tap out. The general-info test already covers opening the list from the notification, and I do not know that a lead notification opens the same screen.

An example of the difference. Today, if the service handled a lead assignment but posted no notification, or posted one titled with something other than the header, no test would fail. The existing lead test only reads the repository, so it would pass as long as "…LEAD_ASSIGNMENT…: New lead" was stored. With the new case, the same fault fails. The missing notification fails `push` with an expected count of 1 and an actual count of 0. A wrong title fails the title assertion, which expects "New lead". If instead the notice were stored with a null type, the containment check would print the saved list, for example "[null: New lead]", so the failure explains itself.

The class header comment lists what the suite checks. Once this case exists, the list is incomplete, so I extend it to mention that a lone lead assignment is stored and notified, and I reflow those lines. The remaining sentence about `deliver`, `send` and `push` stays as it is.

No import is needed. `List`, `ArrayList`, `TCNotification`, `TCNotificationRepository` and `Notification` are already imported, and `assertTrue` and `assertEquals` are already statically imported. `@After` still stops the backend stub after the new test, as it does for the others. No existing check is loosened: the refactored lead test asserts exactly what it asserted before.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages as broadcasts of the push RECEIVE action to the app's package, then checks
  * what the app does: it stores and notifies general info, removes old notices, opens the list when
- * the notification is tapped, keeps a lead notice when a typeless push follows, and clears the
- * session for remote wipe or session expiry. deliver only broadcasts, send also settles, and push
- * additionally returns the single notification shown.
+ * the notification is tapped, stores and notifies a lead assignment that arrives alone, keeps a
+ * lead notice when a typeless push follows, and clears the session for remote wipe or session
+ * expiry. deliver only broadcasts, send also settles, and push additionally returns the single
+ * notification shown.
  */
 package com.solvotra.tcmaps.service;
 
@@ -92,6 +93,16 @@
 		assertSame(LoginActivity.class, host.settle().getClass());
 	}
 
+	/**
+	 * Lists the current user's stored notices as "type: title", so a failing check can show them.
+	 */
+	private List<String> savedNotices() {
+		List<String> saved = new ArrayList<String>();
+		for (TCNotification n : new TCNotificationRepository(app).findAllForCurrentUser())
+			saved.add(n.getType() + ": " + n.getTitle());
+		return saved;
+	}
+
 	@Test
 	public void generalInfoIsStoredNotifiedAndShownWhenTappedOlderThan30DaysGo() throws Exception {
 		host.launch();
@@ -132,9 +143,21 @@
 		deliver(GCMIntentService.PUSH_TYPE_LEAD_ASSIGNMENT, "New lead", "A lead was assigned to you");
 		deliver(null, "Open day", "Showroom open on Saturday");
 		host.settle();
-		List<String> saved = new ArrayList<String>();
-		for (TCNotification n : new TCNotificationRepository(app).findAllForCurrentUser())
-			saved.add(n.getType() + ": " + n.getTitle());
+		List<String> saved = savedNotices();
+		assertTrue(saved.toString(), saved.contains(GCMIntentService.PUSH_TYPE_LEAD_ASSIGNMENT + ": New lead"));
+	}
+
+	@Test
+	public void aLeadAssignmentAloneIsStoredAndNotified() throws Exception {
+		host.launch();
+		host.logIn("sa1", "Sales#2024");
+		// A single lead assignment, with nothing queued behind it, must show exactly one
+		// notification carrying its header and body.
+		Notification shown = push(GCMIntentService.PUSH_TYPE_LEAD_ASSIGNMENT, "New lead", "A lead was assigned to you");
+		assertEquals("New lead", shadowOf(shown).getContentTitle().toString());
+		assertEquals("A lead was assigned to you", shadowOf(shown).getContentText().toString());
+		// The lead sync may store more, so only the presence of the lead's own notice is checked.
+		List<String> saved = savedNotices();
 		assertTrue(saved.toString(), saved.contains(GCMIntentService.PUSH_TYPE_LEAD_ASSIGNMENT + ": New lead"));
 	}
 
